Pressing Validate on the confirmation screen opens the result screen first and only then shows the interstitial. The ad therefore pops up on top of the result the user just asked for instead of coming between the two screens. A second problem: if the very first interstitial request fails, nothing ever asks for another one, because a new request is only made when an ad is closed. The validation flow should show a ready ad before the result screen, open the result once the ad is dismissed, and recover from a failed load on a later validation.

Today the Validate handler builds an Intent for RST2, calls startActivity, and only afterwards checks interstitialAd.isLoaded() and calls show(). The comment above those lines says so: a ready interstitial covers RST2. The order on screen is therefore backwards. The user confirms, the result screen starts, and the ad is laid over it. Closing the ad reveals RST2, but the ad has interrupted the result rather than separating the two steps, which is the usual place for an interstitial.

The second weakness is in the ad listener. The only callback overridden is onAdClosed, and it calls requestNewInterstitial. The only other call to requestNewInterstitial is the one in onCreate. If that first load fails, for example because there is no network or no fill, isLoaded() stays false and no ad is ever shown for the rest of this screen's life. No ad can be closed, so nothing triggers another request. The class header promises that a new interstitial is requested each time one is closed, but that cycle never starts if the first request fails.

My plan is to make RST2 follow the ad instead of preceding it. When Validate finds an ad loaded, it records that a result is pending and calls show(). The existing onAdClosed callback, which already requests the next ad, then also opens RST2 when the pending flag is set. When no ad is loaded, Validate opens RST2 immediately, exactly as it does now for that case. Opening RST2 moves into a small private method that clears the pending flag and starts the same Intent with no extras. The flag is reset in one place whether RST2 is reached through the ad or directly.

I considered leaving navigation in the click handler and only reordering the calls, so that show() comes before startActivity. That does not help. show() only starts the ad's own activity, and the RST2 start that follows would still stack on top of it or race with it. The ad would still interleave with the result. Waiting for onAdClosed is the only point where the ad is known to be off the screen, and the listener is already attached there.

For the failed-load case, I do not want to retry from a failure callback. An immediate retry on failure can loop while the device is offline, and a delayed retry needs a timer this screen does not have. A lighter option fits the flow: when Validate finds nothing loaded, it checks interstitialAd.isLoading(). If no request is in flight, it calls requestNewInterstitial. A failed first load is then retried once per validation without a loop. A request still loading from onCreate is left alone, so two requests do not pile up.

The pending flag also closes a small gap in the ad path. Between show() and the ad actually covering the screen, the Validate button is still live. With the flag, a second press in that window returns early instead of calling show() again. Without an ad, a quick double press can still start RST2 twice, just as it can today. I am not changing that, because this work is about ordering the ad and the result.

Take a first example. The ad loaded in onCreate and the user presses Validate once. Under the present lines, RST2 starts, show() runs, and the ad appears over RST2. When the user closes it, onAdClosed requests a new ad and the user is on RST2. Under the new lines, resultPending becomes true and show() runs with Verif2 still underneath. When the ad is closed, onAdClosed requests the next ad, sees resultPending set, and calls openResult. That clears the flag and starts RST2. The user sees ad, then result.

A second example: the onCreate request failed. Under the present lines, every press of Validate starts RST2 and skips the ad, and that never changes. Under the new lines, the first press starts RST2 at once and, because isLoading() is false, issues a new request. If the user comes back through the back stack and validates again after that load succeeded, the ad is shown first and RST2 follows its dismissal.

There are a few edge cases. If the user taps the ad and leaves the app, onAdClosed should still fire when the ad is dismissed on return, so the pending result is delivered then. Back from RST2 returns to this screen with the flag already cleared by openResult, so Validate works again. The order inside onAdClosed puts the reload first so the next ad starts loading while RST2 is opening. RST2 still receives no extras, and the Back button and the displayed fields are untouched. The 'null' text for missing extras stays as it is, since it is unrelated to the ad flow.

Some other text has to follow the change. The class header currently says Validate moves on to RST2 and shows the interstitial only if it has finished loading, which is now half true. It needs to describe the ad-first order and the retry. The comment in the click handler about the ad covering RST2 becomes false and goes away. The javadoc on requestNewInterstitial says it is used at startup and after every close, and it now also runs from Validate. A short comment on the new field explains what it guards.

Callers are unaffected. NumAA starts this activity with a plain Intent and keeps doing so. The test that pairs Verif2 with RST2 should probably still hold, because Validate still leads to RST2 in both paths. Only the ad path delays the start until the ad is closed. No public member or launch contract changes.

For tests, I would pin three behaviours. With no ad loaded, a Validate click starts RST2 immediately, and it issues a load request when none is in flight. With an ad loaded, the click starts nothing, and a later onAdClosed starts RST2 exactly once. A second click while the result is pending starts nothing and does not show the ad again. Driving onAdClosed directly in a test avoids depending on a real ad.

@@ -1,8 +1,10 @@
 /*
  * Displays the radio, rfc, nmr and eml extras from the launching Intent for the user to confirm,
  * alongside a banner ad and an interstitial that is loaded in advance. Back returns to NumA, and
- * Validate moves on to RST2, showing the interstitial only if it has finished loading. Each time
- * the interstitial is closed, a new one is requested, so it can be shown again on a later
+ * Validate moves on to RST2. When the interstitial has finished loading, Validate shows it first
+ * and RST2 opens once it is closed; otherwise RST2 opens at once, and a new interstitial is
+ * requested if none is loading, so a failed load is retried on the next validation. Each time the
+ * interstitial is closed, a new one is requested, so it can be shown again on a later
  * validation.
  */
 package free.leba.recharge.mobile;
@@ -28,6 +30,9 @@
     TextView radioView;
     private InterstitialAd interstitialAd;
     private AdView adView;
+    // Set while an interstitial shown by Validate is on screen; RST2 is opened when it is closed,
+    // and further Validate presses are ignored until then.
+    private boolean resultPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,12 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                // The next ad starts loading before RST2 opens, so it can be ready when the user
+                // comes back to this screen and validates again.
                 Verif2.this.requestNewInterstitial();
+                if (resultPending) {
+                    openResult();
+                }
             }
         });
 
@@ -90,20 +100,42 @@
             @Override
             public void onClick(View view) {
 
-                // The ad check runs after RST2 has been started, so a ready interstitial covers
-                // RST2; RST2 receives no extras.
-                Intent i = new Intent(Verif2.this, RST2.class);
-                startActivity(i);
+                // While an interstitial is on its way to the screen, a second press must not
+                // show it again or open RST2 a second time.
+                if (resultPending) {
+                    return;
+                }
 
                 if (interstitialAd.isLoaded()) {
+                    // RST2 is opened from onAdClosed, so the ad is shown over this screen and
+                    // the user lands on RST2 once it is dismissed.
+                    resultPending = true;
                     interstitialAd.show();
+                } else {
+                    // No ad is ready: RST2 opens straight away, and a new load is started if no
+                    // request is in flight, so a later validation can still show an ad.
+                    openResult();
+                    if (!interstitialAd.isLoading()) {
+                        requestNewInterstitial();
+                    }
                 }
             }
         });
     }
     /**
-     * Issues a default ad request to the interstitial; it is used both at startup and after every
-     * close, keeping an ad loading for the next Validate press.
+     * Opens RST2 and clears the pending flag, so Validate works again when the user comes back to
+     * this screen. RST2 receives no extras.
+     */
+    private void openResult() {
+        resultPending = false;
+        Intent i = new Intent(Verif2.this, RST2.class);
+        startActivity(i);
+    }
+
+    /**
+     * Issues a default ad request to the interstitial; it is used at startup, after every close and
+     * on a Validate press that finds no ad loaded or loading, keeping an ad available for the next
+     * Validate press.
      */
     private void requestNewInterstitial(){
         AdRequest adRequest = new AdRequest.Builder()
